Input on the board is spelled out by hand at every place a test touches it. Each test names the stage, converts both cells to stage coordinates and passes them to the raw drag helper. A tap is written as a drag from a cell to the same cell, with the cell repeated. Some tests drag on the screen and others on the board's own stage. The result is long and noisy, and it is easy to get subtly wrong when a new case is added. Swipes and taps on board cells should read as what they are, and they should deliver exactly the same touches as today.

Every time a test swipes or taps on board cells with a finger, it calls drag with a stage and two stage-coordinate points, and both points come from at(board, cell). A swap in the first test reads drag(screen, at(board, swap[0]), at(board, swap[1])). The play helper writes drag(board.getStage(), at(board, from), at(board, to)). The help test writes the same shape with literal cells. The point of each call is "swipe from this cell to that one". The stage and the coordinate conversion are plumbing that every caller repeats.

Taps are the worst case. There are four of them: two in the help test, one in play when a tap cell is given, and one at the end of the booster test. Each is written as drag(stage, at(board, c), at(board, c)), with the same cell twice. Nothing says "tap" except that the two arguments happen to match. A slip in one of them would silently turn a tap into a swipe, and the test would then check something different from what its comment claims.

There is also a small inconsistency. The level-based tests pass screen as the stage, while the tests built with build pass board.getStage(). In the level tests the board is found under screen's root, so board.getStage() is probably the very same stage, and the two forms deliver identical events. Still, a reader has to work that out each time.

I want two small helpers next to drag. The first is swipe(GameStage board, Cell from, Cell to), which calls drag(board.getStage(), at(board, from), at(board, to)). The second is tap(GameStage board, Cell cell), which is simply swipe(board, cell, cell). The board knows its own stage and owns the cell-to-point conversion, so taking the board rather than a stage is the natural signature. It also removes the screen-versus-getStage split at the call sites.

I considered giving drag an overload that takes cells. That would still leave the stage argument at every call, and a tap would still need the cell written twice, so it removes only half the noise. I also keep drag itself unchanged, because the booster test still needs a point-to-point drag, from centre(booster) to at(board, drop[n]), and from centre(hammer) to a cell. A booster is not a board cell, so those calls stay as raw drags.

The touches must be exactly the same as before. Take tap(board, new Cell(6, 6)). It becomes drag(board.getStage(), p, p), where p is board.localToStageCoordinates of (6.5 × 74, 1.5 × 74) = (481, 111). That gives one touchDown, one touchDragged and one touchUp, all at the same screen point, which is what the old explicit call produced. Take swipe(board, new Cell(5, 3), new Cell(5, 4)). It drags from local (407, 333) to local (407, 259), the same two points the old line computed inline. Nothing about ordering or pointer numbers changes, because drag is still the one place that sends events.

There are a few edge cases. In play, the parameter is named tap, and the tap helper now shares that name. Java keeps methods and variables in separate namespaces, so tap(board, tap) compiles and means "tap the board at the cell tap". The method's comment, "a finger taps the cell tap", becomes literally what the line says. In the help test, the first board is recentred before the tap. Its getStage() is set because build has already added it to the screen's stage, so the helper's use of board.getStage() is safe there as well. The first test asserts that the board is not waiting right after the wrong swap inside the same runner.run block. That still holds, since swipe performs the touches synchronously, just as drag did.

The call sites that change are these: the matching swap and the wrong swap in the first test, the intro tap, and the swap plus dismissing tap in the help test, the final tap in the booster test, and the swipe plus optional tap in play. The helpers sit right after drag, with short comments in the style of the existing ones.

No check is dropped or loosened. Every assertion stays where it is, and every test still sends the same events to the same stage. The only difference a reader sees is that a swap says swipe and a tap says tap.

A test that adds a new board interaction now only needs the cells, so the cases in eachSpecialClearsWhatItHits and fourInALine, which go through play, keep working unchanged. A future case that taps during a cascade can say so in one short call.

@@ -68,7 +68,7 @@
 				Cell from = c.sameAs(swap[0]) ? swap[1] : c.sameAs(swap[1]) ? swap[0] : c;
 				cookies.add(board.getCellActor(from.row, from.col, true));
 			}
-			drag(screen, at(board, swap[0]), at(board, swap[1]));
+			swipe(board, swap[0], swap[1]);
 			return cookies;
 		});
 		runner.waitUntil(() -> board.isWaiting(), 20000);
@@ -80,7 +80,7 @@
 		Cell[] wrong = runner.run(() -> findSwap(board, false));
 		CellKind kind = runner.run(() -> board.board.tileAt(wrong[0].row, wrong[0].col).getKind());
 		Actor cookie = runner.run(() -> {
-			drag(screen, at(board, wrong[0]), at(board, wrong[1]));
+			swipe(board, wrong[0], wrong[1]);
 			assertTrue(!board.isWaiting());
 			return board.getCellActor(wrong[0].row, wrong[0].col, true);
 		});
@@ -126,7 +126,7 @@
 			// a Challenge board's intro, before its help is up
 			GameStage board = build(BASE, model -> model.level.mode = LevelConfig.GameMode.Challenge);
 			board.recenterBoard();
-			drag(board.getStage(), at(board, new Cell(6, 6)), at(board, new Cell(6, 6)));
+			tap(board, new Cell(6, 6));
 			board.remove();
 
 			// Arcade, stars in two columns: one help, which a touch takes away
@@ -137,10 +137,10 @@
 				model.tileAt(0, 0).setKind(CellKind.CookieStar);
 				model.tileAt(7, 1).setKind(CellKind.CookieStar);
 			});
-			drag(board.getStage(), at(board, new Cell(5, 3)), at(board, new Cell(5, 4)));
+			swipe(board, new Cell(5, 3), new Cell(5, 4));
 			for (int i = 0; i < 1200 && !board.isWaiting(); i++)
 				step(board);
-			drag(board.getStage(), at(board, new Cell(6, 6)), at(board, new Cell(6, 6)));
+			tap(board, new Cell(6, 6));
 			assertNull(GameRunner.find(board, a -> a.getHeight() == 1150));
 			board.remove();
 			return null;
@@ -258,7 +258,7 @@
 			assertNotNull(cookie.getParent());
 			// once it has a use again, a touch off the boosters does not pick it up
 			hammer.setCount(1);
-			drag(screen, at(board, new Cell(4, 4)), at(board, new Cell(4, 4)));
+			tap(board, new Cell(4, 4));
 			assertEquals(1, hammer.getCount());
 			return null;
 		});
@@ -322,6 +322,16 @@
 		stage.touchDown((int) a.x, (int) a.y, 0, 0);
 		stage.touchDragged((int) b.x, (int) b.y, 0);
 		stage.touchUp((int) b.x, (int) b.y, 0, 0);
+	}
+
+	/** A finger swiped on the board from the centre of one cell to the centre of the other. */
+	private static void swipe(GameStage board, Cell from, Cell to) {
+		drag(board.getStage(), at(board, from), at(board, to));
+	}
+
+	/** A finger put down on a cell of the board and lifted where it went down. */
+	private static void tap(GameStage board, Cell cell) {
+		swipe(board, cell, cell);
 	}
 
 	private static String[] with(String[] rows, Object... changes) {
@@ -431,10 +441,10 @@
 		return runner.run(() -> {
 			GameStage board = build(rows, setup);
 			Wave wave = new Wave();
-			drag(board.getStage(), at(board, from), at(board, to));
+			swipe(board, from, to);
 			if (tap != null) {
 				step(board);
-				drag(board.getStage(), at(board, tap), at(board, tap));
+				tap(board, tap);
 			}
 			for (int i = 0; i < 1200 && !wave.done; i++) {
 				step(board);
